On the mistake question list, a parent who lands on the empty screen has no way to ask again: the list is hidden and nothing there responds to a tap. It is worse when the first request fails or the reply carries no data, because then the loading picture simply goes away and no empty screen is shown either. Tapping the empty screen should load the list again from the first page, with the loading picture showing meanwhile. A first load that fails or returns no data should end on that same screen. Questions already on display must survive a failed refresh or load more.

The screen has three layouts, for loading, content and empty, and the reply to a request decides which one is seen. When page 1 comes back without questions, showEmptyLayout sets contentLayout to GONE and emptyLayout to VISIBLE. The list view probably sits inside the content layout, so pull to refresh disappears along with it. emptyLayout gets no click listener when the views are set up, so the only way to try again is to leave the screen and open it again.

Two other outcomes are not handled at all. If the reply is null or its data is null, the success callback skips the whole block that picks a layout and goes straight to setPullLoadMoreCompleted. The error callback hides loadingLayout and does the same. On a first load both leave the parent with no questions and no empty screen, which looks like a broken page. A tap on the empty layout only helps if these cases lead there too, so I treat them as part of the same feature.

The central piece is a small method, reloadFromEmpty, called from a click listener on emptyLayout. It hides the empty layout, shows the loading layout, sets pageNo to 1 and calls loadData. Hiding the empty layout first also takes away the tap target while the request is running, so an impatient parent cannot start several requests from it. I need no separate in-flight flag for that.

The failure branches need more care, because they also run for a refresh or a load more when questions are already on screen. Calling showEmptyLayout there without a condition would hide a list the parent is reading just because one request failed. Testing pageNo against 1 is not enough either: a refresh probably starts over at page 1 while the old rows are still displayed, so a failed refresh would look exactly like a failed first load.

I therefore keep a boolean, rowsShown, that says whether the list holds rows from an earlier reply. It becomes true right after adapter.addItems and false inside showEmptyLayout. A helper, showEmptyIfNoRows, checks it and switches to the empty layout only when it is false. I could ask the adapter for its item count instead, but that would tie the decision to how the adapter counts, which still has to be checked. The flag depends only on what this screen does itself.

I set the flag beside addItems and not in showContentLayout on purpose. Making the content layout visible does not prove that a row has arrived, since the items still have to be parsed first. Setting it once they are handed over keeps the name honest, and if a problem in between ends up in the error callback, the parent still lands on the empty screen and can tap it.

Take a first load that fails, with pageNo at 1 and no rows. Under the present lines loadingLayout becomes GONE, the list indicator is stopped, and neither other layout is touched. Under the new lines rowsShown is false, so showEmptyLayout runs as well and the empty layout becomes visible. A tap then hides it, shows the loading layout and asks for page 1 again. If 10 questions arrive, they are added, pageNo becomes 2 and rowsShown becomes true.

Now take a load more for page 3 that fails while 20 questions are displayed. Today the rows stay and pageNo stays at 3. With the new lines rowsShown is true, so showEmptyIfNoRows does nothing and the result is the same. A failed refresh over those 20 rows is treated the same way. If a page 1 reply instead arrives with an empty list, showEmptyLayout runs as it does today and also resets the flag, so a later failed reload returns to the empty layout and not to a blank page.

Every way out of a reload has to end on a visible layout, because reloadFromEmpty leaves only the loading picture up. Questions lead to the content layout, an empty list on page 1 leads to the empty layout, and both a reply without data and an error go through the helper with the flag false. The report screen that opens this activity through an Intent needs no change, as no new extra is read. One thing to check on a device is that the GIF animates again after its layout has been hidden and shown.

Tests should pin down the layout after each outcome: a failed first load and a first reply with null data both show the empty layout, and a tap hides it, shows loading and requests page 1. A failed reload must come back to the empty layout. The guard deserves its own case, in which a failed refresh and a failed load more with rows present leave the content layout visible.

@@ -67,6 +67,13 @@
      */
     private int pageNo, pageSize;
 
+    /**
+     * True while the list holds rows from an earlier reply. A request that fails or brings no data
+     * falls back to the empty layout only when this is false, so a failed refresh or load more
+     * never hides rows the user is reading.
+     */
+    private boolean rowsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,13 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         loadingGif = (GifView) findViewById(R.id.loading_gif);
         loadingGif.setImageResource(R.drawable.bg_loading_new);
+        // The empty layout replaces the list, so a tap on it is the way to ask again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
 
         knowHowDetails = getIntent().getParcelableArrayListExtra("cuoti_detail_data");
@@ -170,12 +184,17 @@
                                 if (datas.size() > 0) {
                                     pageNo++;
                                     adapter.addItems(datas);
+                                    rowsShown = true;
                                 }else{
                                     listView.setPullRefreshEnable(false);
                                 }
                             } else if (pageNo == 1) {
                                 showEmptyLayout();
                             }
+                        } else {
+                            // A reply without data says nothing about the rows already shown, so
+                            // the empty layout appears only when there are none.
+                            showEmptyIfNoRows();
                         }
                         // Runs after every successful reply, so the refresh or load-more indicator
                         // stops even when no rows were added.
@@ -188,6 +207,8 @@
                        // On failure pageNo is left as it was, so the next load more asks for the
                        // same page again.
                        loadingLayout.setVisibility(View.GONE);
+                        // With no rows to fall back on, the empty layout offers the reload.
+                        showEmptyIfNoRows();
                         listView.setPullLoadMoreCompleted();
                     }
                 });
@@ -201,6 +222,28 @@
     private void showEmptyLayout() {
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        rowsShown = false;
+    }
+
+    /**
+     * Shows the empty layout after a request that failed or brought no data, unless rows from an
+     * earlier reply are on screen. Those rows stay where they are.
+     */
+    private void showEmptyIfNoRows() {
+        if (!rowsShown) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Starts again at page 1 from the empty layout. The empty layout is hidden while the request
+     * runs, so it cannot be tapped twice, and the reply or the error picks the next layout.
+     */
+    private void reloadFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        loadData();
     }
 
     public void doClick(View v){
